The shop scores in a goods query response (score rank rate, user evaluation, logistics and after-sales scores) come back as text. Any caller who wants to compare, sort or average shops has to parse each one and deal with nulls, blanks and malformed values. Done by hand, that parse throws on the first missing or odd score. The bean should offer each of these four scores as a ready number, null when the score is absent or not a usable finite decimal. The raw text must stay exactly as it is today, and so must what the bean stores.

ShopInfo is a plain bean. Every field has a setter that stores the value as given and a getter that returns it unchanged. The shop id is an Integer and the shop level is a Double, but the four scores are Strings: scoreRankRate, userEvaluateScore, logisticsLvyueScore and afterServiceScore. The comment on setScoreRankRate says so directly. Nothing checks a numeric format or range, and "a caller doing arithmetic must parse the text and handle null itself." That sentence names the gap I want to close.

I know of one caller that fills the bean with setUserEvaluateScore("9.6") and prints the text back. Printing is fine. The trouble starts when someone wants the number. Today they write Double.parseDouble(shop.getUserEvaluateScore()) or Double.valueOf(...). For a shop whose score was never set, that call gets null and throws a NullPointerException. For a blank or non-numeric value such as "N/A", it throws a NumberFormatException. Each caller has to rediscover this and write the same guard. The parse also belongs to the shape of this response, so this bean is the natural home for it.

I add one numeric view for each of the four score texts. Each returns a Double, or null when the text is null, blank, not a decimal number, or parses to NaN or infinity. The stored String and its getter stay exactly as they are. A caller that reads the text today still gets the same reference back. The numeric view is computed from the stored text on every call, so it can never disagree with the setter's last value. That also means there is no second field to keep in sync or to serialize.

I considered changing the field types to Double with setters that parse. That would break every caller that passes a String, including the one that sets "9.6". It would also change what the bean holds for values that do not parse. A cached parsed field next to each String has the same drawback of extra state, and it would need every setter to update it. Deriving on read keeps the bean's storage and its serialized form unchanged.

Naming matters more than it looks here. Response beans like this one are probably filled and written out by a JSON mapper that discovers properties through get and set pairs. A new public getUserEvaluateScoreValue would likely show up as an extra property in any JSON the bean is written to. So I name the views without the get prefix: scoreRankRateAsDouble, userEvaluateScoreAsDouble, logisticsLvyueScoreAsDouble and afterServiceScoreAsDouble. They read naturally next to the raw getters and stay out of bean introspection.

The grade fields (commentFactorScoreRankGrade, logisticsFactorScoreRankGrade, afsFactorScoreRankGrade) get no numeric view. Nothing in the bean says a grade is a number. A grade could just as well be a rank word or a letter, and forcing it through a decimal parse would mostly produce nulls that look like missing data. They stay text, and I say so in the comment that today covers "the score and grade setters after it".

All four views share one private static helper, parseScore. Keeping it private keeps the public surface to the four named methods. Being static, it reads no state, so it is easy to reason about. It returns null straight away for a null text. It then trims and returns null for an empty result, which covers a blank score. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite so the helper does not rely on a newer platform level than the rest of the bean.

The finite check is deliberate. Double.parseDouble accepts "NaN" and "Infinity" as text. If either came through, a single such score would turn any average across shops into NaN, or make a sort put that shop at an extreme. The whole point of the views is to let a caller sum or compare without a guard. So a non-finite value is treated the same as a missing one. This differs from shopLevel, which is stored and returned as a Double, NaN included, as its setter comment says. That field is not touched.

Some edge cases pass through the parse and are worth stating. Double.parseDouble also accepts forms like "1e1", a trailing "d" or "f", and hexadecimal floating literals. Those give finite numbers, and I let them through rather than write my own grammar. A leading plus or minus sign is accepted as well. The view does not judge ranges: a negative score or one above any expected scale comes back as parsed. This bean does not know the scale, and guessing one would be inventing rules. A text with a unit or a percent sign after the number does not parse and gives null. I note that in the javadoc of scoreRankRateAsDouble, since a rate is the score most likely to be written that way.

Four examples show the behaviour. With setUserEvaluateScore("9.6"), getUserEvaluateScore() still returns "9.6", and userEvaluateScoreAsDouble() returns 9.6. With setUserEvaluateScore(" 9.6 "), the getter returns the text with its spaces, as today, and the view returns 9.6 because of the trim. With the score never set, the getter returns null as before, and the view also returns null instead of the NullPointerException a hand-written parse would raise. With setAfterServiceScore("N/A") or setAfterServiceScore("NaN"), afterServiceScoreAsDouble() returns null. Today those texts throw a NumberFormatException or yield NaN in a caller's own parse.

Because the views are derived, the "last call wins" rule in the file header carries over to them unchanged. After setUserEvaluateScore("9.6") and then setUserEvaluateScore(null), the view returns null. The header comment must now mention that the four scores can be read as numbers and when those reads give null. I extend it rather than rewrite it, since its existing sentences stay true.

The setScoreRankRate comment needs more than a tweak, because its claim that a caller must parse the text itself becomes false. I keep its first half, since the setters still check nothing. I replace the second half with a pointer to the numeric views and the note that the grades stay text. The class javadoc on serialization stays correct, because no field is added. I add one sentence saying the numeric views are derived and store nothing. That way nobody later adds a cached field that would need to be serializable. The getters comment about immutable returns stays true, and the views return fresh immutable Doubles, so I leave it alone.

A test should pin down each of these cases for at least one view: a plain "9.6" gives 9.6; surrounding blanks are ignored; null, "", "   ", "N/A", "NaN" and "Infinity" all give null; and the raw getter returns the exact text passed in. A second check should run the views across all four setters, so a copy-paste slip that reads the wrong field is caught. For example, setting only logisticsLvyueScore to "4.7" must leave the other three views null. The existing round-trip style of test should keep passing as it is, since no field, setter or getter changes.

@@ -2,7 +2,9 @@
  * Holds shop details from a goods query response as a serializable bean. Each private field has a
  * setter that stores the value as given and a getter that returns it. No field is checked or
  * defaulted, so a getter returns null until its setter runs. Setters may be called in any order or
- * repeatedly, and the last call wins.
+ * repeatedly, and the last call wins. The four score texts can also be read as numbers through
+ * methods that parse the stored text on each call; such a read gives null whenever the text is
+ * absent, blank or not a finite decimal number, and never throws.
  */
 package jd.union.open.goods.query.response;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every field is a String, Integer or Double, all of which are serializable. An instance can
- * therefore be written by Java serialization with all its values.
+ * therefore be written by Java serialization with all its values. The numeric score views are
+ * derived from the stored text when called and keep no state of their own.
  */
 public class ShopInfo implements Serializable
 {
@@ -76,7 +79,10 @@
 
 	/**
 	 * This setter and the score and grade setters after it take Strings, so no numeric format or
-	 * range is checked. A caller doing arithmetic must parse the text and handle null itself.
+	 * range is checked when a value is set. For arithmetic, the rank rate and the user evaluation,
+	 * logistics and after-service scores can be read as numbers through their AsDouble methods,
+	 * which return null for text that is missing or does not parse. The grade fields have no such
+	 * view and stay plain text.
 	 */
 	public void setScoreRankRate(String scoreRankRate)
 	{
@@ -182,12 +188,34 @@
 	{
 		return this.scoreRankRate;
 	}
+
+	/**
+	 * Returns the score rank rate as a number, parsed from the stored text on each call. Blanks
+	 * around the number are ignored. Null is returned when the rate was never set, is blank, is not
+	 * a decimal number (for instance when a unit or percent sign follows the digits), or parses to
+	 * NaN or infinity. The stored text itself is left as it is.
+	 */
+	public Double scoreRankRateAsDouble()
+	{
+		return parseScore(this.scoreRankRate);
+	}
 	
 
 	public String getUserEvaluateScore()
 	{
 		return this.userEvaluateScore;
 	}
+
+	/**
+	 * Returns the user evaluation score as a number, parsed from the stored text on each call.
+	 * Blanks around the number are ignored. Null is returned when the score was never set, is
+	 * blank, is not a decimal number, or parses to NaN or infinity. The stored text itself is left
+	 * as it is.
+	 */
+	public Double userEvaluateScoreAsDouble()
+	{
+		return parseScore(this.userEvaluateScore);
+	}
 	
 
 	public String getCommentFactorScoreRankGrade()
@@ -200,6 +228,16 @@
 	{
 		return this.logisticsLvyueScore;
 	}
+
+	/**
+	 * Returns the logistics score as a number, parsed from the stored text on each call. Blanks
+	 * around the number are ignored. Null is returned when the score was never set, is blank, is
+	 * not a decimal number, or parses to NaN or infinity. The stored text itself is left as it is.
+	 */
+	public Double logisticsLvyueScoreAsDouble()
+	{
+		return parseScore(this.logisticsLvyueScore);
+	}
 	
 
 	public String getLogisticsFactorScoreRankGrade()
@@ -212,11 +250,55 @@
 	{
 		return this.afterServiceScore;
 	}
+
+	/**
+	 * Returns the after-service score as a number, parsed from the stored text on each call.
+	 * Blanks around the number are ignored. Null is returned when the score was never set, is
+	 * blank, is not a decimal number, or parses to NaN or infinity. The stored text itself is left
+	 * as it is.
+	 */
+	public Double afterServiceScoreAsDouble()
+	{
+		return parseScore(this.afterServiceScore);
+	}
 	
 
 	public String getAfsFactorScoreRankGrade()
 	{
 		return this.afsFactorScoreRankGrade;
 	}
+
+	/**
+	 * Turns one score text into a finite number. Leading and trailing blanks are ignored. Null, an
+	 * empty or blank text, text that is not a decimal number, and values that parse to NaN or
+	 * infinity all give null, so a missing or malformed score never throws and never spoils a sum
+	 * or an average. No range is checked; a parsed value is returned as it is.
+	 */
+	private static Double parseScore(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
